The arc node selector for stepped arcs is unreliable. Choosing "stepped" may not enable the arc node box, because the check reads the label back in a way that differs from how the box was filled. Also, an arc that is not stepped but already holds an arc terminator shows a blank arc node box once it is switched to stepped. The box should enable whenever stepped is chosen and should always show the arc's real arc terminator.

In validateArcNode, the SELECTED branch decides whether arcNodeBox becomes enabled. It compares the selected item with BDialect.getString(this, "stepped"). Inside the listener, `this` is the validateArcNode instance, not the editor. The entries in styleBox come from arcStyles, which the constructor filled using the editor as the lookup key. The two lookups probably do not resolve to the same text. If they differ, choosing the stepped entry leaves arcNodeBox disabled, even though validateArcNode has just written the stepped type to the arc. The entry the box really holds for stepped is arcStyles[1], so I compare against that string. It matches the item by construction. The index-1 convention is already used in setPackageArc.

The second problem is in setPackageArc. The arc terminator is only restored when styleBox.getSelectedIndex() == 1. For any other style, the fresh DefaultComboBoxModel leaves arcNodeBox on the dummy entry at index 0, even when the arc still has an arc terminator. Take a straight arc that holds terminator T. Today the box sits blank. If the user switches to stepped, the box enables but still looks empty while the arc keeps T. Picking the blank entry then fires no ItemEvent, because the selection does not change, so T cannot be cleared that way. After the change, the box is set to T's index no matter the style. Switching to stepped shows T, and choosing blank really clears it.

Restoring the selection fires terminatorChange, even though the box is disabled. That listener writes the same terminator back to packageArc, which is harmless. The start and end boxes already rely on the same round-trip. If getIndex cannot find T, it returns 0. That matches the current model default, so no event fires and the arc is left alone, the same as for the other boxes. The enabled state is not touched here. init() and the earlier setEnabled still allow the box only for stepped arcs.

A test should load a straight arc that holds an arc terminator and check that arcNodeBox's selected item is that terminator. It should then select styleBox index 1 and check that arcNodeBox is enabled.

@@ -422,13 +422,11 @@
         int iIndex =endNodeBox.getSelectedIndex();
       }
       
-      // Index 1 is the stepped style (arcStyles[1]). Only a stepped arc gets its arc terminator
-      // restored; the others leave arcNodeBox at its model's default.
-      if(styleBox.getSelectedIndex() == 1) {
-        if((pT = packageArc.getArcTerminator())!=null) {
-          arcNodeBox.setSelectedIndex(getIndex(pT));
-          int iIndex =arcNodeBox.getSelectedIndex();
-        }
+      // The arc terminator is restored whatever the style, so the disabled arcNodeBox already
+      // shows the arc's own node if the user later switches the style to stepped.
+      if((pT = packageArc.getArcTerminator())!=null) {
+        arcNodeBox.setSelectedIndex(getIndex(pT));
+        int iIndex =arcNodeBox.getSelectedIndex();
       }
      
       preview.repaint();
@@ -581,8 +579,10 @@
     int state=e.getStateChange();
     // the arc node can only be chosen for a stepped arc
     if (state==ItemEvent.SELECTED) {
+      // Compared with the box's own entry for the stepped style (arcStyles[1]), which the editor
+      // looked up itself, rather than a fresh lookup keyed on this listener.
       String name = (String)e.getItem();
-      if(name != null && name.equals(BDialect.getString(this, "stepped"))) {
+      if(name != null && name.equals(arcStyles[1])) {
           arcNodeBox.setEnabled(true);
       }
       else {
